The two reply readers in KindroidReplyReader repeat themselves. Both build the same optional echo writer, and both repeat the same "keep the text, echo it, flush" step. The event reader tests for a done or end event twice on the same blank line, and the second test can never be reached. Its byte-order-mark handling keeps a flag that is reset on every line, on a line that reads as if the reset were conditional. This should be simpler to read and change, with exactly the same results, echoed output and exceptions for every stream.

Both public readers start by choosing where echoed text goes. When live is null they use Writer.nullWriter(). Otherwise they wrap live in an OutputStreamWriter with UTF-8. That ternary is written out in full in readStreaming and again in readEvents. Each reader then runs the same three steps for every piece of text it takes: append it to accepted, write it to out, flush out. readStreaming does this with a char range and readEvents with a String token. Any future change to how echoing works, such as the charset or the flush policy, has to be made twice and kept in step by hand.

readEvents also tests for stream end twice on a blank line. First, a done or end event returns accepted straight away. Then, inside the data.length() > 0 block, the payload test checks the same two event names again next to "[DONE]". Nothing between those two tests changes event. So by the time the payload test runs, event cannot be done or end, and that half of the condition is dead. It makes a reader wonder whether there is a path where the first return is skipped. There is none.

The byte-order-mark handling is the third awkward spot. A boolean first starts true. Each line is tested with first && line.startsWith("\uFEFF"), and then first = false runs. Both statements sit on one line, so the reset looks like part of the if when it actually runs unconditionally on every line. The intent is only to skip a mark at the very start of the stream.

I plan to pull the writer choice into one private helper, echo, and the accept-and-show step into another, accept, which takes the builder, the writer and a String. Both readers then call these helpers. For readStreaming this means turning each chunk into a String with new String(buf, 0, n) before passing it on. That costs one small allocation per chunk of at most 256 chars and keeps the helper to a single signature. I considered using a CharSequence view over the buffer to avoid the copy. Writer.append would call toString on it anyway, so nothing would be saved.

readStreaming also ends with an extra out.flush() after the loop. Every chunk is already flushed inside the loop. When no chunk arrives nothing was written, so that final flush only forwards an empty flush to live. I drop it along with the rewrite. The echoed text and its timing stay the same.

For the mark, I can skip it at the stream level instead of per line. Right after the BufferedReader is made, mark(1), read one char, and reset unless that char was '\uFEFF'. A BufferedReader supports mark, and a limit of 1 covers the single char read. An empty stream returns -1, is reset, and readLine then returns null as before. Take a stream made of only the mark followed by a newline. Today the first line becomes "" after stripping and is handled as a blank line with no event and no data. With the new code the mark is consumed, readLine returns "", and the same blank-line path runs. A stream holding only the mark gives "" both ways. Today a line "\uFEFF\uFEFFx" loses just one mark, and the new code also consumes only one char, so that matches too. The first flag and its comment go away. A short comment above the mark step explains the intent.

Inside the data block, the payload test keeps only the "[DONE]" comparison, because the earlier return already handles the done and end events. The earlier line stays as it is, apart from a stray trailing space. The error-event throw, the oversized-event limit, the unrecognized-payload message, the return of "" and eventText are all untouched. I am also leaving eventText alone. Its delta handling looks repetitive, but the cases differ in real ways. A top-level delta object with non-string content falls through to choices. A choice's delta uses optString with a default of "". Merging them would change results.

Here is an example. For the input "data: hi\n\ndata: [DONE]\n\n", both the old and new code accept "hi", echo "hi", and return "hi" on the [DONE] payload. For "\uFEFFevent: done\n\n", the old code strips the mark from the first line, sees event done on the blank line and returns "". The new code skips the mark before reading, sees the same event line, and also returns "". For readStreaming, a reader that yields "abc" in one chunk gives "abc" with "abc" echoed once, before and after.

The callers pass a Reader, a content type and, in one case, a null live stream. None of them depend on the private structure. read, readStreaming and readEvents keep their signatures, results and exceptions, so no caller changes. The imports stay as they are, because OutputStreamWriter and StandardCharsets are now used inside echo.

Tests should pin down the behaviour that this rewrite touches. They should cover a leading mark before a data line, a mark followed directly by a blank line, and a stream that is only a mark. They should cover done and end events with and without preceding data, and a [DONE] payload after text. They should check that readStreaming with live set echoes exactly the text it returns. Finally, readStreaming and readEvents with a null live stream should return the text without echoing anything.

@@ -29,10 +29,10 @@
    * the echo is discarded. Returns the whole text.
    */
   static String readStreaming(Reader stream, PrintStream live) throws IOException {
-    final StringBuilder accepted = new StringBuilder(); final Writer out = live == null ? Writer.nullWriter() : new OutputStreamWriter(live, StandardCharsets.UTF_8);
+    final StringBuilder accepted = new StringBuilder(); final Writer out = echo(live);
     final char[] buf = new char[256]; int n;
-    while ((n = stream.read(buf)) != -1) { accepted.append(buf,0,n); out.write(buf,0,n); out.flush(); }
-    out.flush(); return accepted.toString();
+    while ((n = stream.read(buf)) != -1) accept(accepted, out, new String(buf, 0, n));
+    return accepted.toString();
   }
 
   /**
@@ -41,21 +41,21 @@
    * data in one event. Returns "" on a payload it cannot read.
    */
   static String readEvents(Reader source, PrintStream live) throws IOException {
-    final BufferedReader reader = new BufferedReader(source); final Writer out = live == null ? Writer.nullWriter() : new OutputStreamWriter(live, StandardCharsets.UTF_8);
-    final StringBuilder accepted = new StringBuilder(), data = new StringBuilder(); String line, event = ""; boolean first = true;
+    final BufferedReader reader = new BufferedReader(source); final Writer out = echo(live);
+    // A byte-order mark is skipped once, at the very start of the stream, before any line is read.
+    reader.mark(1); if (reader.read() != '\uFEFF') reader.reset();
+    final StringBuilder accepted = new StringBuilder(), data = new StringBuilder(); String line, event = "";
     while ((line = reader.readLine()) != null) {
-      // The byte-order mark is stripped only from the first line.
-      if (first && line.startsWith("\uFEFF")) line = line.substring(1); first = false;
       if (line.isEmpty()) {
         if ("error".equalsIgnoreCase(event)) throw new IllegalStateException("Server sent a streaming error event; inspect the group before retrying.");
-        if ("done".equalsIgnoreCase(event) || "end".equalsIgnoreCase(event)) return accepted.toString(); 
+        if ("done".equalsIgnoreCase(event) || "end".equalsIgnoreCase(event)) return accepted.toString();
         if (data.length() > 0) {
           // Every data line was stored with a trailing '\n'. Only the last one is removed, so
-          // multi-line data stays joined by newlines.
-          final String payload = data.substring(0, data.length()-1); if ("[DONE]".equals(payload.trim()) || "done".equalsIgnoreCase(event) || "end".equalsIgnoreCase(event)) return accepted.toString();
+          // multi-line data stays joined by newlines. Done and end events already returned above.
+          final String payload = data.substring(0, data.length()-1); if ("[DONE]".equals(payload.trim())) return accepted.toString();
           // Returns "", not the partial text, so the caller falls back to its saved history.
           final String token = eventText(payload); if (token == null) { if (live != null) live.println("\nUnrecognized structured stream payload; recovering from saved history instead."); return ""; }
-          accepted.append(token); out.write(token); out.flush();
+          accept(accepted, out, token);
         }
         data.setLength(0); event = ""; continue;
       }
@@ -92,4 +92,14 @@
       if (object.has("usage") || object.has("done")) return ""; return null;
     } catch (final JSONException ordinary) { return null; }
   }
+
+  /** Echo target for both readers: live as UTF-8, or a writer that discards everything when live is null. */
+  private static Writer echo(final PrintStream live) {
+    return live == null ? Writer.nullWriter() : new OutputStreamWriter(live, StandardCharsets.UTF_8);
+  }
+
+  /** Keeps text as part of the reply and echoes it, flushing at once so it appears as it arrives. */
+  private static void accept(final StringBuilder accepted, final Writer out, final String text) throws IOException {
+    accepted.append(text); out.write(text); out.flush();
+  }
 }
